The start-up tests cover a start with a push link and a refusal of only the third permission. Two edge cases are not covered. A start with no "url" extra should still open home, carry no link and open nothing for viewing. A refusal of the first permission, the last one or all five should give the same closing dialog. The refusal check also claims that nothing opens after the permission request, but it only looks at the first started intent. These cases should be pinned down so a regression at either end of the permission list, or a missing link, gets caught.

The test class drives LoadingActivity through three scenarios. In the first, every permission is granted, overlays are allowed and the intent carries a "url" extra. After two seconds on the main looper the screen finishes, and the started home intent carries that link as "EXTRA_LINK_URL". MainActivity then starts an ACTION_VIEW intent for it. In the second, the permission request is answered with {0, 0, -1, 0, 0}, which refuses only BLUETOOTH_ADVERTISE. The test expects the tst_request_permission dialog, a positive button that finishes the screen, and no home screen after three seconds of looper time. The third covers the overlay settings loop and keeps a stored remote key.

The first gap is the missing link. A launch from the launcher icon has no "url" extra at all. Only the first test checks the link in the home intent, and it passes LINK, so nothing says what LoadingActivity hands on when the extra is absent. Nothing checks either that MainActivity does not try to view an empty or missing address. A start with no push link is the most common start there is, so I want a test for it. The test grants all five permissions, allows overlays and starts LoadingActivity with a bare intent. After two seconds it expects the screen to be finishing and the next started activity to be MainActivity. It expects getStringExtra("EXTRA_LINK_URL") to return null.

For the MainActivity half I do not assert that nothing starts at all. MainActivity may well start other things on its own, and that is not what this case is about. Instead I drain every intent it starts and assert that none of them has ACTION_VIEW. That states the wanted behaviour exactly, with no link, nothing opened for viewing, and it does not depend on the rest of MainActivity's start-up. I use assertFalse for that, so its static import joins the others.

Here is an example of the difference. With the extra set to LINK, the home intent holds "http://notice.example/board/7" and MainActivity starts ACTION_VIEW with that data string. This is what the first test already covers. With no extra, the new test expects null in the home intent and no ACTION_VIEW among the started intents. If LoadingActivity copied some placeholder into the extra, or MainActivity built a view intent from a null link, the new test would fail. Today nothing would notice.

The second gap is the position of the refusal. The refusal test only puts the -1 at index 2. A check over the grant results that starts at index 1, or stops one short of the end, would still pass it. Yet the first permission, ACCESS_FINE_LOCATION, and the last, POST_NOTIFICATIONS, would then slip through. The all-refused case is worth having too, because it is what a user who taps "deny" on everything produces. So I want the same expectations for {-1, 0, 0, 0, 0}, {0, 0, 0, 0, -1} and {-1, -1, -1, -1, -1}.

I could copy the refusal test three times. That would be four copies of a dozen lines that differ only in one array, and they would drift apart the first time someone changes the dialog text or the delay. Instead I move the body into a private helper that takes the grant results. The existing test method keeps its name and passes {0, 0, -1, 0, 0}, so it checks exactly what it checks today. Three new test methods pass the other arrays. The comment about only the third permission being refused moves to that existing method, where it stays true. The explanation of 0 and -1 moves to the helper's Javadoc.

I keep one test per array rather than looping over the arrays inside a single test. Robolectric gives each test method a fresh application, but within one method ShadowAlertDialog.getLatestAlertDialog and the application's started-activity queue carry state over. A loop would have to reason about dialogs and intents left over from the previous round. Separate methods avoid that and name the failing case directly.

While writing the helper I noticed that the last check is weaker than its comment. The comment says nothing opened after the permission request. The assertion only reads the first started intent and checks that its action is PackageManager.ACTION_REQUEST_PERMISSIONS. If LoadingActivity went on to start MainActivity late, that intent would sit second in the queue and the test would still pass. So after the existing assertEquals I add assertNull on the next started activity. That is a sharper form of the same check, and it turns the comment into something the test enforces. Every refusal case gets it through the helper. I reword the comment to say that the request is the only thing started.

The PERMISSIONS Javadoc says the order matters because "the refusal test" compares the requested permissions with the array. That is still so, but now several tests depend on the order, and the grant-result arrays are positional against it. A -1 at index 0 only means "location refused" because ACCESS_FINE_LOCATION comes first. I update the comment to say both things so nobody reorders the array thinking only one list comparison cares.

The file's opening comment describes what the tests cover. It says a refused permission shows a dialog, and it says nothing about a start without a link. I extend it to name the refusal positions now covered and the start with no push link, and to say that nothing else starts after the request. Otherwise the summary would understate what the class checks.

Some things stay as they are. The overlay test keeps its loop, its stored key of 99 and its two-second idle. The first test keeps every assertion, including the topic and default remote key checks. The helper does the same steps as the current refusal test in the same order. It allows overlays, opens LoadingActivity, compares the requested permissions with PERMISSIONS and answers with the given results. Then it checks the dialog message, clicks the positive button, idles, checks isFinishing and idles three seconds. No check is dropped or loosened. The refusal path gains one assertion and one new expectation appears for the missing link.

One more edge case occurred to me. Android can deliver an empty grant-results array when the request is interrupted. I leave it out. How LoadingActivity should treat that, as a refusal or as a request to ask again, is a product decision rather than something these lines imply. The four arrays I pick all have the five entries that PERMISSIONS promises, and each has an answer the existing test already states.

@@ -2,13 +2,16 @@
  * Tests the start screen LoadingActivity together with its permission and overlay checks. With all
  * five permissions granted and overlays allowed, it subscribes to two push topics and stores the
  * default remote keys. After two seconds it finishes and opens the home screen with the push link,
- * which the home screen then opens for viewing. A refused permission shows a dialog whose button
- * closes the app, and nothing starts after the request. With overlays refused, the screen asks
- * again until they are allowed, then opens home, and a remote key stored beforehand is kept.
+ * which the home screen then opens for viewing. A start without a push link opens home without
+ * one, and the home screen opens nothing for viewing. A refused permission, whether the first, the
+ * third, the last or all five, shows a dialog whose button closes the app, and nothing else starts
+ * after the request. With overlays refused, the screen asks again until they are allowed, then
+ * opens home, and a remote key stored beforehand is kept.
  */
 package com.telroto.pegasus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +42,8 @@
 @RunWith(PegasusTestRunner.class)
 public class StartUpTest extends PlotterBase {
     /**
-     * The order matters, because the refusal test compares the requested permissions with this
-     * array as a list.
+     * The order matters, because the refusal tests compare the requested permissions with this
+     * array as a list, and their grant results refer to these permissions by position.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE,
@@ -76,15 +79,57 @@
     }
 
     @Test
+    public void aStartWithoutAPushLinkOpensHomeWithoutOne() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        ShadowSettings.setCanDrawOverlays(true);
+        LoadingActivity loading = start(LoadingActivity.class, new Intent(app, LoadingActivity.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(loading.isFinishing());
+
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(home.getStringExtra("EXTRA_LINK_URL"));
+        start(MainActivity.class, home);
+        // Without a link, MainActivity has nothing to open for viewing.
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+        }
+    }
+
+    @Test
     public void aRefusedPermissionEndsInTheDialogThatClosesTheApp() {
+        // Only the third permission, BLUETOOTH_ADVERTISE, is refused.
+        refuseAndClose(new int[] {0, 0, -1, 0, 0});
+    }
+
+    @Test
+    public void refusingOnlyTheFirstPermissionEndsInTheSameDialog() {
+        refuseAndClose(new int[] {-1, 0, 0, 0, 0});
+    }
+
+    @Test
+    public void refusingOnlyTheLastPermissionEndsInTheSameDialog() {
+        refuseAndClose(new int[] {0, 0, 0, 0, -1});
+    }
+
+    @Test
+    public void refusingEveryPermissionEndsInTheSameDialog() {
+        refuseAndClose(new int[] {-1, -1, -1, -1, -1});
+    }
+
+    /**
+     * Answers the permission request with the given results, one per entry of PERMISSIONS, where 0
+     * is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. Checks that the dialog closes the app and
+     * that nothing starts after the request.
+     */
+    private void refuseAndClose(int[] results) {
         ShadowSettings.setCanDrawOverlays(true);
         LoadingActivity loading = open(LoadingActivity.class);
         ShadowActivity.PermissionsRequest asked = shadowOf(loading).getLastRequestedPermission();
         assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(asked.requestedPermissions));
 
-        // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED, so only the third permission,
-        // BLUETOOTH_ADVERTISE, is refused.
-        loading.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0, 0, -1, 0, 0});
+        loading.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(loading.getString(R.string.tst_request_permission), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -93,8 +138,9 @@
         // Three seconds is more than the two-second start delay, so a home screen started late
         // would show up here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // nothing opened after the permission request
+        // The permission request is the only thing started; nothing opened after it.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
